When a history load fails, whether on an expired token or on another server error, the view model forgets what was asked for. The screen can only try again by working out which of the three loads ran last and passing the same dates once more. Please let callers repeat the most recent load, with the same kind of entries and the same date range, through a parameterless `reloadHistory()`. It should work after a success, after a failure and during a running load. The three existing load calls must keep behaving as they do now.

Each of the three public loaders takes `from` and `to`, cancels `loadHistoryJob`, launches a new coroutine and calls its own repository method with those dates plus 0 and 100. The dates and the choice of repository method live only inside that coroutine. Once it ends, the view model keeps nothing that says what was requested. `HistoryActivity` calls all three loaders with its `fromDate` and `toDate`, so any retry has to start there, with the activity picking the right loader again.

This matters most on the error paths. A `ServerException` with code 401 becomes `BalanceEvent.ExpiredTokenError`, and any other code becomes `Event.NotificationError(e)`. Neither branch passes on the kind of load or the dates. After either event the natural next step is to run the same request again, and the view model is the one place that every request already passes through.

I want to remember the request as a `suspend () -> HistoryResponse` lambda. It captures the repository method and both dates together, so nothing can be mismatched later. The alternative is to store an enum for the kind plus two strings, and then to branch on the enum when reloading. That would add a second place that maps a kind to a repository method, and it would need updating whenever a loader is added. The lambda avoids that mapping.

Recording the lambda in each loader separately would mean three copies of the same assignment, next to three copies of the same try, catch and finally. A loader that missed the assignment would make a reload silently repeat an older request. I therefore move the common flow into a private `loadHistory(query)`, which stores the query, cancels the running job and launches the new one. The three loaders keep their names and parameters and only supply their query. The error mapping and the loading flag handling stay as they are, since the body left in `getAllHistory` is the same one that the other two repeat.

Take `getIncomingHistory("a", "b")` where the server answers with code 401. Under the present lines `ExpiredTokenError` is set, the loading flag goes back to false, and the strings "a" and "b" are gone. Under the new lines the same event and flag changes happen, but `lastHistoryQuery` still holds the incoming query. A later `reloadHistory()` calls `repo.getIncomingHistory("a", "b", 0, 100)` again. If `getOutgoingHistory("c", "d")` runs in between, the reload repeats the outgoing query for "c" and "d" instead.

The query is stored before the coroutine starts, not after a success, because a failed load is the main thing worth repeating. One consequence is that a reload follows the last request, not the last list that was shown. If an incoming load fails while the previous list is still published, the reload fetches incoming entries. A reload during a running load cancels that job and starts the same query afresh, exactly as a second call to the loader does today. The dates are the original strings, so a reload on the following day does not move the range forward.

Property order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and a load already starts in `init`. If `lastHistoryQuery` were declared below that block, its `= null` initialiser would erase the query just recorded. I place it directly after `loadHistoryJob` and state the reason in its comment. Because of that first load, a reload right after construction repeats the initial query. The null check in `reloadHistory()` mainly satisfies the nullable type.

Tests should pin down that a reload after each of the three loaders calls the same repository method with the same four arguments, that it does so after a `ServerException` with code 401 and with another code, and that the latest of two different loads wins. A test that reloads straight after construction would guard the declaration order. It is also worth checking that the direct loader calls still produce the same events. The activity needs no change to keep working, and it can adopt `reloadHistory()` separately wherever a retry makes sense.

@@ -27,6 +27,12 @@
      * over a newer one.
      */
     private var loadHistoryJob: Job? = null
+
+    /**
+     * Query of the load started last, kept for reloadHistory. It has to be declared above init,
+     * which already starts a load; a later initialiser would reset it to null.
+     */
+    private var lastHistoryQuery: (suspend () -> HistoryResponse)? = null
     private val _balanceHistory: MutableLiveData<List<HistoryInfo>> = MutableLiveData()
     val balanceHistory: MutableLiveData<List<HistoryInfo>> = _balanceHistory
 
@@ -41,11 +47,28 @@
     }
 
     fun getAllHistory(from: String, to: String) {
+        loadHistory { repo.getAllHistory(from, to, 0, 100) }
+    }
+
+    /**
+     * Repeats the load started last, with the same kind of entries and the same date range,
+     * whether it succeeded, failed or is still running.
+     */
+    fun reloadHistory() {
+        lastHistoryQuery?.let { loadHistory(it) }
+    }
+
+    /**
+     * Common flow of all loaders. The query is stored before it runs, so that a failed load can be
+     * repeated as well.
+     */
+    private fun loadHistory(query: suspend () -> HistoryResponse) {
+        lastHistoryQuery = query
         loadHistoryJob?.cancel()
         loadHistoryJob = viewModelScope.launch {
             try {
                 setIsLoading(true)
-                val response = repo.getAllHistory(from, to, 0, 100)
+                val response = query()
                 setHistory(response)
             } catch (e: ServerException) {
                 // Only code 401 becomes ExpiredTokenError; any other ServerException is shown as a
@@ -66,42 +89,14 @@
      * Same flow as getAllHistory, but it queries incoming entries.
      */
     fun getIncomingHistory(from: String, to: String) {
-        loadHistoryJob?.cancel()
-        loadHistoryJob = viewModelScope.launch {
-            try {
-                setIsLoading(true)
-                val response = repo.getIncomingHistory(from, to, 0, 100)
-                setHistory(response)
-            } catch (e: ServerException) {
-                if (e.code == 401)
-                    event.value = BalanceEvent.ExpiredTokenError
-                else
-                    event.value = Event.NotificationError(e)
-            } finally {
-                setIsLoading(false)
-            }
-        }
+        loadHistory { repo.getIncomingHistory(from, to, 0, 100) }
     }
 
     /**
      * Same flow as getAllHistory, but it queries outgoing entries.
      */
     fun getOutgoingHistory(from: String, to: String) {
-        loadHistoryJob?.cancel()
-        loadHistoryJob = viewModelScope.launch {
-            try {
-                setIsLoading(true)
-                val response = repo.getOutgoingHistory(from, to, 0, 100)
-                setHistory(response)
-            } catch (e: ServerException) {
-                if (e.code == 401)
-                    event.value = BalanceEvent.ExpiredTokenError
-                else
-                    event.value = Event.NotificationError(e)
-            } finally {
-                setIsLoading(false)
-            }
-        }
+        loadHistory { repo.getOutgoingHistory(from, to, 0, 100) }
     }
     private suspend fun setHistory(orders: HistoryResponse) {
         // This runs inside the caller's coroutine, held in loadHistoryJob, so cancelling a load
